A keyed batch upsert over a list of models is supposed to commit all of its rows together. Today, if one model in the list fails, for example an insert that breaks a column constraint, the error is printed and the loop simply moves on. The rows before and after it are still written, so the table ends up half updated with no sign of it. I want the batch to be all-or-nothing: if any model fails, none of the list's rows should change. The single-model keyed upsert should keep behaving and returning exactly as it does now.

Today `createOrUpdateAll` takes the DAO of the first model and hands ORMLite's `callBatchTasks` a callable. That callable loops over the list and calls `createOrUpdateByKeys` for each model with the same key map. `createOrUpdateByKeys` queries by the keys, copies the first match's `_id` and updates, or creates when nothing matches. It catches every `SQLException`, prints it and returns 0. The comment above the batch call claims the inserts and updates are "committed together", but that is only true while nothing goes wrong.

The cause is that swallowed exception. Inside the batch, a failing model never reaches the callable: `createOrUpdateByKeys` has already turned the failure into a return value of 0, which the loop ignores. So the callable always returns normally. Whatever the batch mechanism would do on a failure, it never sees one, and the earlier and later upserts are committed. Batch mode in ORMLite is also mostly about holding auto-commit off, and it probably cannot be relied on to roll back even when an exception does escape.

Take a list of three models with keys such as an article id. A matches the existing row with id 3, B matches nothing, and C's insert violates a constraint. Under the present lines, A overwrites row 3, B is created, C's stack trace is printed, and the batch completes. The table now holds A's new values and B's row but not C's. Under the new lines, C's `SQLException` escapes the loop, the transaction is rolled back, row 3 keeps its old values, B's row is gone, and the trace is printed by the outer catch just as before.

My plan is to split the keyed upsert into two layers. A private `upsertByKeys(Dao, BaseOrmModel, Map)` does the query, the id copy and the update or create, and declares `throws SQLException`. `createOrUpdateByKeys` keeps its public signature and its synchronized modifier. It calls the helper with `createDao(model)` inside the same try, catches `SQLException` and returns 0, so its callers see exactly what they see now: the rows changed, or 0 after a printed error. The single-model callers in the activities and the splash migration keep working unchanged.

`createOrUpdateAll` then wraps its loop in `new TransactionManager(dao.getConnectionSource()).callInTransaction(...)` instead of `callBatchTasks`. The callable calls `upsertByKeys` directly, so an exception leaves the callable and the transaction manager rolls back everything done so far. The outer `catch (Exception e)` still prints it, and the method stays void. I prefer an explicit transaction over keeping `callBatchTasks` and letting the exception through, because rollback on failure is what a transaction promises. With batch mode it is at best a side effect. This needs one new import from the ORMLite misc package, a library the class already depends on.

Each upsert in the loop still fetches the DAO for its own model's class, as before. The transaction is opened on the first DAO's connection source. Every DAO here comes from the same `DatabaseHelper`, so they probably share one connection source, and the nested DAO calls run on the connection the transaction has claimed. That is worth checking against the helper, but it is the same assumption the old batch call already made.

One side effect of bypassing `createOrUpdateByKeys` has to be handled. Its `synchronized` is what stops two callers from both missing the lookup and inserting the same keyed row twice, and the helper is not synchronized. So I make `createOrUpdateAll` itself `synchronized static`. It then holds the same class lock for the whole transaction, and no single upsert can slip in between a lookup and an insert inside the batch. The lock is reentrant, so a caller that already holds it is not affected.

There are edge cases. An empty or null list still returns before anything happens. A single-model call through `createOrUpdateModel(model, keys)` goes the same path: on failure nothing is written and a trace is printed, which is the same net result as before. A remaining wrinkle is that after a rollback, models that were created earlier in the loop keep the `_id` that `create` assigned to them, even though those rows no longer exist. Keyed upserts look rows up by the keys again, so a retry still works. I note it rather than restoring ids, since the type of `_id` lives in the base model.

The comments have to follow the code. The class header says the list upsert runs "inside one DAO batch", and it should now say it runs in one transaction that is rolled back as a whole. The comment above the batch call about auto-commit goes away with the call. The note on the single-model overload should speak of the transaction path, and the explanation of copying the first match's id moves with the logic into the helper.

A test should build a table with one existing keyed row and pass a list whose last model fails on insert. It should then assert that the existing row keeps its old values and that no new rows exist. A second case should pass a list where every model succeeds and check that the matched row is updated in place and the others are created. A third should confirm that `createOrUpdateByKeys` still returns 1 for a successful update or create and 0 when the database rejects the row.

@@ -2,13 +2,15 @@
  * Offers static create, update, delete and query helpers over ORMLite DAOs, each fetched per model
  * class from DatabaseHelper with the application context. Upserts come in two kinds: by id through
  * createOrUpdate, or by a column-to-value map, where createOrUpdateByKeys reuses the id of the
- * first matching row. createOrUpdateAll runs that keyed upsert for a list inside one DAO batch.
+ * first matching row. createOrUpdateAll runs that keyed upsert for a list inside one transaction
+ * that is rolled back as a whole if any model in the list fails.
  * Caught errors are printed, and methods that return a value then give zero or null.
  */
 package com.ixverix.read.db;
 
 import com.ixverix.read.RhythmApp;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.quavatra.base.db.BaseOrmModel;
@@ -33,22 +35,27 @@
         return dao;
     }
 
-    public static void createOrUpdateAll(final List<BaseOrmModel> models,final HashMap<String, Object> keys) {
+    /**
+     * Synchronized like createOrUpdateByKeys, because the upserts inside the transaction do not
+     * go through that method's lock.
+     */
+    public synchronized static void createOrUpdateAll(final List<BaseOrmModel> models,final HashMap<String, Object> keys) {
         if (models == null || models.size() == 0) {
             return;
         }
-        // The batch runs on the first model's DAO, while each keyed upsert fetches the DAO for its
-        // own model's class.
+        // The transaction runs on the first model's connection source, while each keyed upsert
+        // fetches the DAO for its own model's class.
         Dao dao = createDao(models.get(0));
         try {
-            // ORMLite's batch call turns off auto-commit while the loop runs, so the inserts and
-            // updates are committed together rather than one at a time.
-            dao.callBatchTasks(new Callable<List<BaseOrmModel>>() {
+            // If any upsert throws, the transaction is rolled back and none of the list's inserts
+            // or updates are kept.
+            new TransactionManager(dao.getConnectionSource()).callInTransaction(new Callable<List<BaseOrmModel>>() {
                 @Override
-                public List<BaseOrmModel> call() {
+                public List<BaseOrmModel> call() throws SQLException {
                     for (int i = 0, size = models.size(); i < size; i++) {
                         // Every model is matched against the same key map.
-                        createOrUpdateByKeys(models.get(i), keys);
+                        BaseOrmModel model = models.get(i);
+                        upsertByKeys(createDao(model), model, keys);
                     }
                     return models;
                 }
@@ -65,18 +72,7 @@
     public synchronized static int createOrUpdateByKeys(BaseOrmModel model, Map<String, Object> keys) {
         int rows = 0;
         try {
-            Dao dao = createDao(model);
-            List models = dao.queryForFieldValues(keys);
-            if (models != null && models.size() > 0) {
-                // Copying the found _id makes update overwrite that row. For example, if the query
-                // returns rows with ids 3 then 8, the model takes id 3 and row 8 is left
-                // untouched.
-                model._id = ((BaseOrmModel) models.get(0))._id;
-                rows = dao.update(model);
-            } else {
-                rows = dao.create(model);
-            }
-
+            rows = upsertByKeys(createDao(model), model, keys);
         } catch (SQLException e) {
         	 e.printStackTrace();
         }
@@ -85,6 +81,22 @@
     }
 
     /**
+     * The keyed upsert itself. It lets SQLException through so a surrounding transaction can roll
+     * back; callers hold the class lock.
+     */
+    private static int upsertByKeys(Dao dao, BaseOrmModel model, Map<String, Object> keys) throws SQLException {
+        List models = dao.queryForFieldValues(keys);
+        if (models != null && models.size() > 0) {
+            // Copying the found _id makes update overwrite that row. For example, if the query
+            // returns rows with ids 3 then 8, the model takes id 3 and row 8 is left
+            // untouched.
+            model._id = ((BaseOrmModel) models.get(0))._id;
+            return dao.update(model);
+        }
+        return dao.create(model);
+    }
+
+    /**
      * Updates the row with the same id if it exists, otherwise inserts.
      */
     public static void createOrUpdateModel(BaseOrmModel model) {
@@ -96,7 +108,7 @@
     }
 
     /**
-     * Single-model form of the keyed upsert, run through the batch path.
+     * Single-model form of the keyed upsert, run through the transaction path.
      */
     public static void createOrUpdateModel(BaseOrmModel model, HashMap<String, Object> keys) {
         List<BaseOrmModel> list = new ArrayList<BaseOrmModel>();
